When a button's background no longer has the layer layout this helper builds, reading or reshaping it fails with a bare cast, null or index error that does not say which layer was wrong. Some failures also leave the button half updated: a new shape on some layers only, a new stroke on one layer but not the other, or stored insets that the padding never followed. Report an unexpected layout as an illegal state naming the layer and what was found there. A failed shape, stroke or inset update should not leave those mismatches behind. Successful calls must behave as they do today.

The helper finds its drawables by position. The ripple's layer 0 is taken to be an InsetDrawable, its content a LayerDrawable, and index 0 or 1 inside that a ShadowDrawable. All of this happens in one chained expression with three casts. The mask lookup likewise casts whatever sits at index 1 or 2 to ShapeAppearanceTarget. As long as the tree is the one updateBackground builds, that is fine. When it is not, the expression fails somewhere in the middle and the reader has to work out which step it was.

There are three different failures hidden in that one expression. A wrong class gives a ClassCastException, an inset with no content gives a NullPointerException, and an inner LayerDrawable with too few entries gives an index error. All three mean the same thing: the background does not have the expected layout. I want them to arrive as one kind of error, an IllegalStateException, whose text says which place was wrong and what was there.

Take a ripple whose layer 0 is a plain ColorDrawable. Today getShapeDrawable(false) dies on the cast to InsetDrawable, and the message is about two classes without a word on the button's background. With the new code the message says that the ripple content should be android.graphics.drawable.InsetDrawable but is android.graphics.drawable.ColorDrawable. For an inner LayerDrawable holding a single entry, asking for the background, which is index 1, reports that there is no shape layer 1 among 1. Asking for the surface layer in that same tree still reads index 0 as before.

I considered returning null for an unexpected layout, since the getters already return null when there are too few ripple layers. That would be wrong here. Null means there is nothing to update, and the update methods skip on it, so a damaged tree would quietly ignore new shapes and strokes. Failing loudly is today's behaviour and I keep it; only the kind of exception and the explanation change. Anything that catches ClassCastException around these calls would notice, though that is unlikely and probably worth one search.

One existing null result has to survive. If the mask slot or one of the two shape slots holds null, a cast of null succeeds today and the getter returns null. The shared check treats null as a mismatch, because that is right for the two wrapper levels where the next call would dereference it. So the getters test the final drawable for null themselves and return null before asking the check. The wrappers go through the check directly.

The second half of the problem is what a failure leaves behind. setShapeAppearanceModel stores the model first, then looks up and changes the background, then the surface layer, then the mask. If the mask has an unexpected class, the lookup fails after both shape layers already carry the new model. The button then draws one shape and ripples in another, and the field agrees with the part that did change. Better messages alone would not help with that.

The remedy is to do all the lookups first and only then assign. The lookups have no side effects, so their order relative to the assignments does not matter when they succeed. The null checks on each drawable stay, so a call before any background exists still just records the model. It also spares the second lookup that each layer gets today, but that is a side benefit. If a drawable's own setter throws, the update can still be partial; undoing that would need the earlier model pushed back through setters that just failed, and I leave it alone.

updateInsets has a subtler version of this. It writes the new insets, rebuilds the background and only afterwards moves the padding by the difference. If the rebuild throws, the fields hold the new insets while the padding still matches the old ones. The next call then takes the new values as its starting point, so the missed shift is never made up.

The numbers from the comment there show it: top padding 10, insetTop going from 6 to 4. If the rebuild fails today, insetTop is 4 and the padding is still 10. Repeating the call successfully gives 10 + 4 - 4 = 10, not 8, and the padding stays 2 too large. With the insets put back before the exception goes on, insetTop is 6 again, and the repeated call gives 10 + 4 - 6 = 8.

I restore the insets in a catch that rethrows the same exception, rather than rebuilding first and storing later, because the rebuild presumably reads the inset fields and needs the new values in place. Only RuntimeException is caught; an Error is not something to tidy up after. The catch changes nothing about what the caller sees, and with backgroundOverwritten set there is no rebuild and so nothing to restore. The restore covers the insets only, not whatever else a rebuild may have touched before it failed.

updateStroke already fetches both layers up front, but it resolves colorSurface inside the surface branch, after the background layer has had its turn. That lookup depends on the button's theme and probably throws when the attribute is missing, which would leave the two strokes out of step. Moving it ahead of both layers fixes that. The condition has to include both layers being present as well as shouldDrawSurfaceColorStroke, so that the lookup runs in exactly the cases it runs in now and a missing attribute does not start to matter elsewhere.

Tests should pin a few things. A ripple with foreign content makes getShapeDrawable throw IllegalStateException with the place and the found class in the text, and a null mask slot still yields null. A foreign mask makes setShapeAppearanceModel throw with shapeModel and both shape layers unchanged. A failing rebuild in updateInsets leaves the insets at their old values, and the next successful call ends at padding 8 in the example above. For updateStroke, a theme without colorSurface, provided the lookup does throw, should leave the background stroke as it was.

@@ -59,6 +59,18 @@
         this.shapeModel = shapeModel;
     }
 
+    /**
+     * Casts one drawable of the background tree. When the tree does not have the layout that
+     * updateBackground builds, the exception names the place and the class found there.
+     */
+    private static <T> T requireLayer(Drawable drawable, Class<T> type, String place) {
+        if (!type.isInstance(drawable)) {
+            String found = drawable == null ? "missing" : drawable.getClass().getName();
+            throw new IllegalStateException("Unexpected button background: " + place + " should be " + type.getName() + " but is " + found);
+        }
+        return type.cast(drawable);
+    }
+
     public final ShapeAppearanceTarget getMaskDrawable() {
         LayerDrawable rippleDrawable = this.rippleDrawable;
         // A count of one layer or fewer means there is no mask and yields null; above two layers
@@ -66,7 +78,8 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return (ShapeAppearanceTarget) (this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1));
+        Drawable mask = this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1);
+        return mask == null ? null : requireLayer(mask, ShapeAppearanceTarget.class, "ripple mask");
     }
 
     public final ShadowDrawable getShapeDrawable(boolean surface) {
@@ -76,21 +89,35 @@
         }
         // Layer 0 is the InsetDrawable built in updateBackground. Inside it, index 0 is the
         // surface-stroke drawable and index 1 is the tinted background, so surface=true picks 0.
-        return (ShadowDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        int index = !surface ? 1 : 0;
+        InsetDrawable content = requireLayer(this.rippleDrawable.getDrawable(0), InsetDrawable.class, "ripple content");
+        LayerDrawable shapeLayers = requireLayer(content.getDrawable(), LayerDrawable.class, "inset content");
+        int count = shapeLayers.getNumberOfLayers();
+        if (count <= index) {
+            throw new IllegalStateException("Unexpected button background: no shape layer " + index + " among " + count);
+        }
+        // An empty slot still yields null, which callers treat as nothing to update.
+        Drawable shape = shapeLayers.getDrawable(index);
+        return shape == null ? null : requireLayer(shape, ShadowDrawable.class, "shape layer " + index);
     }
 
     public final void setShapeAppearanceModel(ShapeModel model) {
+        // All lookups run before anything changes, so one that throws leaves the old model in the
+        // field and in every drawable.
+        ShadowDrawable background = getShapeDrawable(false);
+        ShadowDrawable surface = getShapeDrawable(true);
+        ShapeAppearanceTarget mask = getMaskDrawable();
         this.shapeModel = model;
         // Each drawable is updated only if present, so calling this before any background exists
         // just records the model for the next updateBackground.
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(model);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(model);
-        }
-        if (getMaskDrawable() != null) {
-            getMaskDrawable().setShapeAppearanceModel(model);
+        if (background != null) {
+            background.setShapeAppearanceModel(model);
+        }
+        if (surface != null) {
+            surface.setShapeAppearanceModel(model);
+        }
+        if (mask != null) {
+            mask.setShapeAppearanceModel(model);
         }
     }
 
@@ -108,7 +135,15 @@
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.backgroundOverwritten) {
-            updateBackground();
+            try {
+                updateBackground();
+            } catch (RuntimeException e) {
+                // The padding has not moved yet, so the insets go back as well. Otherwise the next
+                // call would take its delta from insets that the padding never followed.
+                this.insetTop = oldTop;
+                this.insetBottom = oldBottom;
+                throw e;
+            }
         }
         // Top and bottom padding move by the inset delta: a top padding of 10 with insetTop going
         // from 6 to 4 gives 10 + 4 - 6 = 8. Start and end padding are written back unchanged.
@@ -173,6 +208,11 @@
         int i = 0;
         ShadowDrawable background = getShapeDrawable(false);
         ShadowDrawable surface = getShapeDrawable(true);
+        // Resolved before either layer changes, so a failed theme lookup cannot leave the two
+        // strokes out of step.
+        if (background != null && surface != null && this.shouldDrawSurfaceColorStroke) {
+            i = ModularArithmetic.resolveColor(this.button, R.attr.colorSurface);
+        }
         if (background != null) {
             float f = this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
@@ -187,9 +227,6 @@
             // rebuilt here, so without an earlier updateBackground this method changes nothing.
             if (surface != null) {
                 float f2 = this.strokeWidth;
-                if (this.shouldDrawSurfaceColorStroke) {
-                    i = ModularArithmetic.resolveColor(this.button, R.attr.colorSurface);
-                }
                 surface.state.strokeWidth = f2;
                 surface.invalidateSelf();
                 ColorStateList valueOf = ColorStateList.valueOf(i);
